An Alarm can be read back from a provider row, but nothing turns its alert and silent flag into the value stored in the alert column. Each caller has to rebuild the "silent" convention by hand. Alarms need one place to produce that value, so that saving and loading always agree.

The cursor constructor decodes the alert column by a small rule. The literal "silent" sets silent and leaves alert null. A non-empty string is parsed as a Uri. An empty or null column falls back to the default alarm ringtone. The class has no inverse of that rule. Code that saves an alarm writes the column itself, and one known writer stores alert == null ? "silent" : alert.toString(). That expression ignores the silent field and treats a missing Uri as silent, while the reader treats a missing value as the default ringtone. The rule lives only as a string literal inside the constructor, so it is easy for writers to drift from it.

I want the encoding to sit next to the decoding. So I pull the "silent" literal into a constant, SILENT_ALERT, and use it in the cursor constructor. I also add getAlertString(), which returns SILENT_ALERT when silent is set, otherwise alert.toString(), or null when there is no alert. A ContentValues builder for the whole row would be a bigger step, and I only know some of the column keys for certain, so I limit this to the one column whose format this class already defines.

Null for a missing alert is the faithful inverse. The cursor constructor turns a null column into the default ringtone, and that is what an unset, non-silent alarm should mean. The constant stays equal to "silent", so stored rows and the reading rule do not change. Existing callers keep compiling and behave as before. Switching the writer to the new method would also fix its mismatch for null alerts, but that is a separate change. A test should round-trip both cases through a cursor. Silent must come back silent with a null alert. A Uri must come back equal.

Two examples. A silent alarm with alert null gives "silent", and the cursor then reads silent = true with alert null. An alarm whose alert is content://media/internal/audio/media/5 gives that same string, and the cursor parses it back into an equal Uri. Today Alarm has no method that produces either value. A default-constructed Alarm holds the default ringtone Uri, so it yields that Uri's string.

@@ -47,6 +47,11 @@
 		alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 	}
 
+	/**
+	 * Value stored in the alert column for an alarm that plays no sound.
+	 */
+	public static final String SILENT_ALERT = "silent";
+
 	public Alarm(Cursor c) {
 		id = c.getInt(AlarmColumns.ID_INDEX);
 		// Only a stored 1 counts as true, so any other integer reads as false; vibrate works the
@@ -59,8 +64,8 @@
 		vibrate = c.getInt(AlarmColumns.VIBRATE_INDEX) == 1;
 		label = c.getString(AlarmColumns.MESSAGE_INDEX);
 		String alertString = c.getString(AlarmColumns.ALERT_INDEX);
-		// The literal "silent" sets silent and leaves alert null.
-		if ("silent".equals(alertString)) {
+		// The literal SILENT_ALERT sets silent and leaves alert null.
+		if (SILENT_ALERT.equals(alertString)) {
 			silent = true;
 		} else {
 			if (alertString != null && alertString.length() != 0) {
@@ -108,4 +113,16 @@
 		p.writeParcelable(alert, flags);
 		p.writeInt(silent ? 1 : 0);
 	}
+
+	/**
+	 * Returns the value to store in the alert column so that the Cursor constructor reads back
+	 * the same alert and silent flag: SILENT_ALERT when silent, otherwise the alert Uri as a
+	 * string, or null when no alert is set (which reads back as the default ringtone).
+	 */
+	public String getAlertString() {
+		if (silent) {
+			return SILENT_ALERT;
+		}
+		return alert == null ? null : alert.toString();
+	}
 }
